A RequirementsMonitor is tied for life to the requirements it is built with. When a user changes a setting, for example from "needs network" to "needs charging", the owner has to stop the monitor, build another one, start it and compare the two unmet values itself to see whether anything changed. Let the requirements be replaced on an existing monitor, whether it is running or not. A running monitor should watch the right system events from then on and tell its listener if the unmet value differs. Monitors whose requirements never change must behave as they do today.

The monitor keeps its requirements in a final field, and getRequirements simply returns it. Everything that start sets up is derived from that one value: the initial unmet int, the network callback and the actions in the receiver's filter. Nothing in the class can move a live monitor to another set, so a changed preference means a whole new object.

That costs more than an allocation. start stores the initial value without telling the listener and hands it back as the return value. An owner who replaces the monitor therefore has to remember the last value from the old one, compare it with what the new start returns, and run its own change handling if they differ. That is the comparison this class exists to do, repeated outside it.

So I want a setRequirements method that takes the new set and leaves the monitor in the state it would have had if it had been built with that set, while keeping the last reported value as the baseline. The field has to lose its final modifier. It stays public under the same name and type, so code that reads it keeps compiling, and a comment on it says that replacement goes through the method.

The method has two situations to tell apart. stop sets stateReceiver to null and start creates it, so a non-null stateReceiver already means "started". I use that instead of adding a boolean that could drift from it. When the monitor is not started, storing the set is enough, because start reads the field afresh. When it is started, the registrations have to follow and the value has to be recomputed.

The simplest implementation would be to call stop and then start inside the method. I decide against it for two reasons. start overwrites the stored value silently, so a real change would go unannounced unless I saved the old value and compared it by hand. It would also drop and recreate the network callback even when both sets need the network, which is churn for no benefit. Splitting start into its parts lets both paths share the registration code without sharing the silent store.

The parts fall out naturally. One helper aligns the network callback with the current set: it registers a callback when one is needed and absent, and unregisters it when one is present and no longer needed. A second builds the intent filter. A third creates the receiver and registers it with that filter and the handler. start becomes the initial computation followed by the callback and the receiver, in the same order as now, and it still returns the stored value.

The filter keeps its rule for older systems. Today, when the network is required, API 24 and later gets the callback and anything below gets the CONNECTIVITY_CHANGE action. After the split, the callback helper returns at once below 24 and the filter adds the action only below 24, so each API level still has exactly one source for network changes. The charging branch that follows is untouched and simply lives in the filter helper.

The receiver cannot be treated as gently as the callback, because the filter of a registered receiver is fixed. On a swap I unregister the old one and register a new one, even if the actions happen to be the same. Comparing filters to avoid that would add code for a cheap operation. Registering with an empty filter stays important: it is what lets both stop and a later swap unregister without asking whether there was anything to watch.

The check has to come last. If I computed the value before moving the registrations, a charger plugged in between the two steps could be missed: the old receiver might not watch for it and the new one would not exist yet. With the check after the registrations, such a change is either already in the computed value or arrives through the new receiver. The sticky broadcast replayed when the new receiver registers can still be ignored, since the method computes the value itself, and the comment there should say so.

Take a monitor started on API 24 or later with a network-only set, no connection, and an unmet value of 1. Under the present lines the owner who wants charging instead stops it, builds a second monitor, gets 0 back from start on a charging device, and must notice that 1 became 0. Under the new lines setRequirements unregisters the callback, registers a receiver whose filter includes ACTION_POWER_CONNECTED, recomputes 0, and the listener hears 0 once. If the device is not charging, the listener hears the non-zero value for charging, provided it differs from 1.

Now take API 21 and a swap from charging-only to network-only. The callback helper does nothing, because the version is below 24. The old receiver goes and the new one carries CONNECTIVITY_CHANGE. If the device was charging and is online, the value is 0 before and after, so the listener stays quiet, which fits the rule that only a change of the int is reported. Passing a set equal to the current one returns before any of this. Requirements probably compares by value; if it did not, the only consequence would be a needless re-registration with the same outcome.

Checks already posted from the network callback deserve a thought. One that was queued before a swap to a set without network finds networkCallback cleared, assuming the unregister helper nulls the field as it must for stop, and is skipped. If the callback was kept, or a later swap created another, the queued check runs and recomputes against the current set, which is harmless. The comments in that method and in stop currently speak only of stop and start, so they need to cover the swap as well.

Threading stays as simple as it is. The new method notifies synchronously, and the events run on the handler's looper, so I document that it has to be called there rather than posting the work. Posting would let getRequirements return the old set right after the call, which is more surprising. A listener that calls setRequirements, or stop, from within its own notification is also fine, since nothing in the method follows the check. One side effect of the shared helper is that a mistaken second start without a stop no longer registers a second network callback, though it still registers a second receiver.

Tests should pin the swap while running, with a value change and without one, expecting one notification and none. They should check that the network callback survives a swap between two sets that both need the network, and that it is gone after a swap to one that does not. A swap before start should leave the listener silent and have start return the value for the new set, and stop after a swap should leave neither receiver nor callback registered. An event that matters only to the old set should no longer cause a check.

@@ -3,8 +3,10 @@
  * requirements changes. start records the current value, registers a broadcast receiver for the
  * matching system actions and, on API 24 and later when network is required, a default-network
  * callback. stop undoes both and must come after start, since it requires stateReceiver to be
- * non-null. Every event ends in checkRequirements, which recomputes the value and notifies only on
- * a change, on the looper of the handler built at construction.
+ * non-null. setRequirements replaces the set at any time and, between start and stop, moves the
+ * registrations over to the new one. Every event, and every switch to a different set while
+ * started, ends in checkRequirements, which recomputes the value and notifies only on a change, on
+ * the looper of the handler built at construction.
  */
 package scheduler;
 
@@ -33,7 +35,11 @@
     public int notMetRequirements;
     public final Handler handler;
     public StateReceiver stateReceiver;
-    public final Requirements requirements;
+    /**
+     * The set being watched. Replace it only through setRequirements, which also adapts the
+     * receiver and the network callback.
+     */
+    public Requirements requirements;
     public final ChangeListener listener;
 
     public interface ChangeListener {
@@ -82,7 +88,8 @@
         }
 
         private void dispatchCheck() {
-            // A posted check that runs after stop has cleared networkCallback is skipped.
+            // A posted check is skipped when stop, or setRequirements with a set that needs no
+            // network, has cleared networkCallback in the meantime.
             if (networkCallback != null) {
                 checkRequirements();
             }
@@ -96,8 +103,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast replayed at registration is ignored, since start already
-            // computed the initial value.
+            // The sticky broadcast replayed at registration is ignored, since start and
+            // setRequirements compute the value themselves.
             if (!isInitialStickyBroadcast()) {
                 checkRequirements();
             }
@@ -124,8 +131,8 @@
         // checkNotNull makes stop fail if start was never called or stop runs twice.
         this.context.unregisterReceiver(Checks.checkNotNull(this.stateReceiver));
         this.stateReceiver = null;
-        // The network callback is unregistered only when one exists, i.e. after start on API 24 or
-        // later with network required.
+        // The network callback is unregistered only when one exists, i.e. on API 24 or later while
+        // the current requirements need the network.
         if (Util.SDK_INT >= 24 && this.networkCallback != null) {
             this.unregisterNetworkCallback2();
         }
@@ -152,19 +159,66 @@
     public Requirements getRequirements() {
         return this.requirements;
     }
+
+    /**
+     * Replaces the watched set. Before start and after stop the set is only stored, for the next
+     * start to use. In between, the registrations are moved over to it and the value is
+     * recomputed; if it differs from the last one, the listener is called before this method
+     * returns. Has to be called on the looper of the handler, where the checks run.
+     */
+    public void setRequirements(Requirements requirements) {
+        if (this.requirements.equals(requirements)) {
+            return;
+        }
+
+        this.requirements = requirements;
+        // stateReceiver is non-null only between start and stop.
+        if (this.stateReceiver == null) {
+            return;
+        }
+
+        this.updateNetworkCallback();
+        // The filter of a registered receiver is fixed, so a new receiver takes over.
+        this.context.unregisterReceiver(this.stateReceiver);
+        this.registerStateReceiver();
+        // The check comes last: a change during the switch is either part of this value or
+        // reported by the new registrations.
+        this.checkRequirements();
+    }
+
     public int start() {
         // The initial value is stored without notifying the listener; the caller gets it as the
         // return value.
         this.notMetRequirements = this.requirements.getNotMetRequirements(this.context);
+        this.updateNetworkCallback();
+        this.registerStateReceiver();
+        return this.notMetRequirements;
+    }
+
+    /**
+     * Registers or unregisters the network callback so that one exists exactly when the current
+     * requirements need the network. A callback that is still needed is kept.
+     */
+    private void updateNetworkCallback() {
+        // Below API 24 the receiver watches the network, see createIntentFilter.
+        if (Util.SDK_INT < 24) {
+            return;
+        }
+
+        boolean networkRequired = this.requirements.isNetworkRequired();
+        if (networkRequired && this.networkCallback == null) {
+            this.registerNetworkCallback();
+        } else if (!networkRequired && this.networkCallback != null) {
+            this.unregisterNetworkCallback2();
+        }
+    }
+
+    private IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        if (this.requirements.isNetworkRequired()) {
-            // Below API 24, network changes come through the connectivity-change broadcast instead
-            // of a callback.
-            if (Util.SDK_INT >= 24) {
-                this.registerNetworkCallback();
-            } else {
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            }
+        // Below API 24, network changes come through the connectivity-change broadcast instead of
+        // a callback.
+        if (this.requirements.isNetworkRequired() && Util.SDK_INT < 24) {
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         }
 
         if (this.requirements.isChargingRequired()) {
@@ -183,12 +237,15 @@
             }
         }
 
-        // The receiver is registered even when the filter has no actions, which keeps stop's
-        // unregister call valid.
+        return filter;
+    }
+
+    private void registerStateReceiver() {
+        // The receiver is registered even when the filter has no actions, which keeps the
+        // unregister calls in stop and setRequirements valid.
         this.stateReceiver = new StateReceiver();
         // Passing the handler makes onReceive run on the same looper as the network checks.
-        this.context.registerReceiver(this.stateReceiver, filter, null, this.handler);
-        return this.notMetRequirements;
+        this.context.registerReceiver(this.stateReceiver, this.createIntentFilter(), null, this.handler);
     }
 
 };
